Targeting values that are sets or other non-list collections vanish silently from the keyword string, while lists are expanded into key:item pairs. Any collection value should be expanded the same way, so callers can pass a Set of tags without first copying it into a List.

Today the filter in isSupportedType only admits a value whose class matches one of supportedTypes, and the only container among them is List. formatEntry then checks `value instanceof List` before sending the value through toEntries and joinEntries. A Set, or any other Collection that is not a List, fails the filter and is dropped without an error. It makes no difference to the keyword format whether a caller holds its tags in a List or a LinkedHashSet, so the distinction only surprises callers. PrebidResponse passes a plain targeting map straight to toKeywords, so whatever collection the bidder data holds decides whether it shows up.

The fix is to widen the container type from List to Collection in three places that have to agree: the entry in supportedTypes, the instanceof check in formatEntry, and the parameter of toEntries. The body of toEntries already only iterates and calls collectionSizeOrDefault, which works on any Iterable, so it needs no other change. I prefer this to converting sets into lists at the call site, because the expansion belongs to the parser. I would not widen further to Iterable, because then arbitrary iterables could be walked and the allowed types would be harder to reason about. Maps stay unsupported, since a Map is not a Collection.

Order follows the collection's iteration order. A List keeps its order, a LinkedHashSet keeps insertion order, and a HashSet gives whatever order it has. The comments on formatEntry, toEntries and the static block have to say this now that they no longer speak only of lists. An empty set behaves exactly as an empty list already does: it passes the filter and formats to an empty string. Nested collections, such as a list of sets, are expanded recursively, just as nested lists are.

For a map iterating genre "rock" then tags setOf("a", "b"), the current code gives "genre:rock", while the new code gives "genre:rock,tags:a,tags:b". A map with genre "rock" and tags listOf("a", "b") gives "genre:rock,tags:a,tags:b" both before and after. A test should pin down both cases, plus a Map value that is still dropped.

@@ -52,19 +52,21 @@
     private final CharSequence formatEntry(final TargetingParser.Entry entry) {
         String key = entry.getKey();
         Object value = entry.getValue();
-        // A list value is expanded into one key:item pair per element
-        if (value instanceof List) {
-            return this.joinEntries(this.toEntries(key, (List)value));
+        // A collection value (a List, Set or other Collection) is expanded into one key:item pair
+        // per element
+        if (value instanceof Collection) {
+            return this.joinEntries(this.toEntries(key, (Collection)value));
         }
 
         return this.formatPair(key, value);
     }
 
     /**
-     * Pairs the same key with each element and keeps list order; an empty list gives no entries,
-     * so that key yields an empty string.
-     */
-    private final List<TargetingParser.Entry> toEntries(final String key, final List<? extends Object> values) {
+     * Pairs the same key with each element and keeps the collection's iteration order, so a List
+     * keeps its order and a Set follows its own; an empty collection gives no entries, so that
+     * key yields an empty string.
+     */
+    private final List<TargetingParser.Entry> toEntries(final String key, final Collection<? extends Object> values) {
         Iterable<? extends Object> items = values;
         ArrayList<TargetingParser.Entry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
 
@@ -113,9 +115,10 @@
     }
 
     static {
-        // List is included so list values pass the filter and reach the expansion in formatEntry;
-        // the order of the types only changes how long the scan takes.
-        List types = CollectionsKt.listOf(new KClass[]{Reflection.getOrCreateKotlinClass(Boolean.TYPE), Reflection.getOrCreateKotlinClass(Integer.TYPE), Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(Float.TYPE), Reflection.getOrCreateKotlinClass(Double.TYPE), Reflection.getOrCreateKotlinClass(List.class)});
+        // Collection is included so list, set and other collection values pass the filter and
+        // reach the expansion in formatEntry; the order of the types only changes how long the
+        // scan takes.
+        List types = CollectionsKt.listOf(new KClass[]{Reflection.getOrCreateKotlinClass(Boolean.TYPE), Reflection.getOrCreateKotlinClass(Integer.TYPE), Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(Float.TYPE), Reflection.getOrCreateKotlinClass(Double.TYPE), Reflection.getOrCreateKotlinClass(Collection.class)});
         supportedTypes = (List)types;
     }
 
